The course picker for homework assignment always shows the same sentence and the same picture when its list is empty. A screen that narrows the courses for its own reason cannot tell the teacher why nothing is there. Let whoever builds the list supply its own empty message and, if wanted, its own picture. Screens that supply neither must look exactly as they do today.

The constructor of `AssignSelectCourseFactory` takes a context, a data source and a selection listener, and none of these influences how the empty state looks. The `RenderConfigBuilder` chain hard-codes the picture `R.drawable.pic_list_empty`, a top margin of 280 and the message "暂时没有符合要求的课程". That message says only that no course currently meets the requirements, not which requirement failed. A caller that knows the reason has no way to pass it in.

I want the message and the picture to be constructor parameters, because the factory already receives its data source and listener there and the config is built from plain values. They go last and have defaults, so existing calls keep their meaning. `SelectAssignCourseActivity` passes `this`, `dataSource` and a listener object by position, and those three arguments still bind to the same parameters. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists as a real JVM constructor for any Java code that may call it. Another option is to let callers hand over a whole render config. That would make every caller repeat the margin and the default picture just to change one sentence, so I prefer the two narrow values. The margin stays fixed at 280, because it concerns layout and not the reason the list is empty.

With the present lines, a caller that passes only the three arguments gets `pic_list_empty` and "暂时没有符合要求的课程". Under the new lines the same call takes both defaults, which are that same drawable and that same text, so the config receives identical values. If a caller adds `emptyDescription = "该学生暂无课程"`, the present constructor rejects the call at compile time. The new one passes that text to `setDes` and still uses `pic_list_empty`. A caller that wants only a different picture can name `emptyImageResId` and keep the default message.

The two values are read when the config is built, so they are fixed for that factory instance. A screen whose reason changes later needs a new factory with the new text, which seems acceptable for a creation-time option. I pass an empty string through unchanged, since a caller may want the picture without a sentence. The image parameter has to be a valid drawable id: `ResourcesCompat.getDrawable` throws for an unknown one, and I leave that visible because it is a programming mistake. The comment above the config currently describes a fixed picture and the view's own message, so it has to change along with the code.

A test should pin down the defaults first: building with three arguments must still give the current message and picture. A second case should pass only a message and check that it appears with the default picture. A third should pass only a drawable id and check that the default message remains.

@@ -31,9 +31,23 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
-class AssignSelectCourseFactory(context: Context, private val dataSource: AssignCourseSource,
-                                private val selectedChangeListener: OnSelectedChangeListener)
+/**
+ * @param emptyDescription message of the empty view. Pass a more specific text when the screen
+ * knows why no course can be chosen.
+ * @param emptyImageResId drawable resource id of the empty view's picture.
+ */
+class AssignSelectCourseFactory @JvmOverloads constructor(
+        context: Context,
+        private val dataSource: AssignCourseSource,
+        private val selectedChangeListener: OnSelectedChangeListener,
+        private val emptyDescription: String = DEFAULT_EMPTY_DESCRIPTION,
+        private val emptyImageResId: Int = R.drawable.pic_list_empty)
     : BaseListViewFactory(context) {
+
+    companion object {
+        /** Message of the empty view when the caller supplies none. */
+        private const val DEFAULT_EMPTY_DESCRIPTION = "暂时没有符合要求的课程"
+    }
 
     /**
      * Stored so that the retry listener can reach the list built in get(). It stays null until
@@ -86,12 +100,12 @@
             }
         })
 
-        // The empty view uses the list-empty picture, a top margin of 280, and its own message
-        // text.
+        // The picture and the message come from the constructor, which has defaults for both. The
+        // top margin is always 280.
         val config = CommonCourseListEmptyView.RenderConfigBuilder()
-                .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.pic_list_empty, null))
+                .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.resources, emptyImageResId, null))
                 .setMarginTop(280)
-                .setDes("暂时没有符合要求的课程")
+                .setDes(emptyDescription)
                 .build()
 
         val emptyView = CommonCourseListEmptyView.get(context, config)
